Deciding what kind of file an entry holds is awkward today. The media type is only a raw int. Nothing says whether that int is one of the known codes. Many listed entries arrive with the type unset, so screens that sort or filter by kind have nothing to go on and end up comparing magic numbers themselves.

I want the class to answer the question itself:
- whether a code is a known one,
- what the effective type is, guessing from the file's extension when none is set,
- simple yes/no checks for each kind.

The stored value, the getter, the Parcel layout and the database columns must not change.

The class keeps the media type as a plain int field that is set through setMediaType or restored from a Parcel. The comment on the constants says it openly: the codes run from 0 to 7, and setMediaType stores any int without checking it. The MediaType annotation has no members and SOURCE retention, so nothing ties a value to those constants. A caller holding a DeviceFileInfo can only call getMediaType and compare the result against the constants itself. When the device listing leaves the type at MEDIA_TYPE_NONE, which is also the Java default after the no-argument constructor, the caller has nothing to compare at all.

The name is always there, and for most files it carries a usable extension. A recording listed as "2024_0101_120000_F.MP4" with mediaType 0 is plainly a video. Today, though, getMediaType returns 0 for it and nothing in the class says otherwise. The need is a classification that belongs to the object itself, so each list, adapter and group header does not reinvent it.

I do not want to change what getMediaType returns. The database layer binds getters straight into statement columns, much as it binds getDownloadState and getIsLocked. If getMediaType started returning a guessed value, saved rows would drift from what was actually set, and the getter would disagree with the Parcel, which writes the field directly. That is the same split that already makes getDownloadState confusing next to the stored downloadState. So the raw getter stays as it is. I document it as the stored code, and the effective type gets a separate method, resolveMediaType. That method never writes back to the field, so toString, writeToParcel and the Parcel constructor keep carrying exactly what was set.

The rules for resolveMediaType are as follows. If the stored code is a known type other than MEDIA_TYPE_NONE, it wins. That keeps explicit assignments authoritative, including the mileage and OTA codes. Otherwise it guesses from the name. If the name yields nothing, it tries absolutePath, since a device entry may carry a path with an extension even when the name is bare or null. If both fail, it returns MEDIA_TYPE_NONE. A stored code outside 0..7, say 42, is treated like an unset one and falls through to the guess. That is more useful than passing 42 along, and the raw 42 is still there through getMediaType for anyone who wants it.

Validity gets its own public static check, isValidMediaType. It is a range test from MEDIA_TYPE_NONE to MEDIA_TYPE_MILEAGE_PDF, inclusive at both ends. It is static because callers often hold a bare code from somewhere else, such as a query result or an intent extra, and no instance. I keep setMediaType unchecked, as the comment promises. Throwing there would break any path that currently stores an unfamiliar code, and the constants comment is amended only to point at the new check, not to claim enforcement.

For the guess itself I use fixed tables of lower-case extensions for audio, video, image and document. I deliberately guess none of OTA, mileage image or mileage PDF. A mileage image is a jpg like any other, and a mileage PDF is a pdf. Guessing those would mislabel ordinary files. An OTA package has no extension I can name with confidence from this code. Those three codes therefore come only from an explicit setMediaType or from a Parcel, and the comment above the tables says so.

Extension extraction needs care. I take the part after the last dot, lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "AVI" into something with a dotless i. The lookup must only look at the last path segment, so I compare the dot position with the later of the last '/' and the last '\\'. A dot at or before the segment start yields no extension, which covers directory names like "dir.d/file" and dotfiles like ".hidden". A trailing dot, as in "clip.", also yields nothing. A null name yields an empty string, not an exception, so resolveMediaType works on a freshly constructed, empty object.

Here is how that plays out for "dir.d/file". The dot is at index 3 and the slash at index 5. Since 3 is not greater than 6, the result is empty. For ".mp4", the dot is at 0 and slash is -1. 0 is not greater than 0, so it is empty too. That is the behaviour I want for hidden files.

The extraction lives in a public static extensionOf so it can be reused on any string, such as a local path. The instance getExtension simply applies it to name. I considered putting the logic only on the instance, but guessMediaType also needs to run on absolutePath, and a static helper serves both without a temporary object.

The yes/no checks read resolveMediaType, not the raw field, so an untyped MP4 answers true to isVideo. isImage covers both MEDIA_TYPE_IMAGE and MEDIA_TYPE_MILEAGE_IMAGE, and isDocument covers MEDIA_TYPE_DOCUMENT and MEDIA_TYPE_MILEAGE_PDF, because for display purposes a mileage image is still an image. isMileage is offered separately for the screens that need to tell them apart. isAudio, isVideo and isOta each match one code.

I checked for clashes with Kotlin property syntax, which callers use heavily, for example data.enableSelector and fileInfo.folder. The new getExtension becomes a read-only synthetic property named extension. The isX methods become properties named isAudio, isVideo and so on. None of these collides with existing accessors such as getIsInternal or getIsSelected. I add no instance fields, only static final tables and methods. That means the Parcel layout, the field count named in the comments, equals and hashCode, and any field-based serialisation all stay exactly as they are. The database layer keeps binding the same getters, and getMediaType still returns the stored int.

Two examples show the difference. First, take an entry with name "2024_0101_120000_F.MP4" and mediaType 0. Today getMediaType gives 0 and nothing else in the class can classify it. After the change getMediaType still gives 0 and getExtension gives "mp4". resolveMediaType gives 2, isVideo is true and isImage is false. Second, take an entry named "report.pdf" with mediaType set to 7. Today getMediaType gives 7. Afterwards getMediaType still gives 7 and resolveMediaType gives 7, because an explicit known code wins. isDocument and isMileage are both true. An entry "update.bin" with type 0 resolves to 0 and isOta stays false, since OTA is never guessed.

Tests should pin down several things:
- extensionOf on null, "", "clip.", ".mp4", "dir.d/file", "a\\b.JPG" and "x.tar.gz"; the last should give "gz".
- isValidMediaType at -1, 0, 7 and 8.
- A stored known code is never overridden by a conflicting extension; for example, type 3 with name "a.mp4" resolves to 3.
- An invalid stored code such as 42 falls through to the guess.
- absolutePath is used only when name gives nothing.
- getMediaType and a Parcel round trip still return the raw stored value after resolveMediaType has been called.

The header comment of the class and the mediaType field comment get a sentence each, so the distinction between the stored code and the resolved type is written where a reader first looks.

@@ -4,7 +4,9 @@
  * alone, since equals and hashCode look at nothing else, so collections merge entries that share a
  * name. getDownloadState derives its answer from localPath rather than from the stored state. The
  * object crosses Android components as a Parcelable, and writeToParcel and the Parcel constructor
- * move all twenty-two fields in one fixed order.
+ * move all twenty-two fields in one fixed order. The media type is stored as the raw code it was
+ * given; the classification helpers read it, fall back to the file name extension when the code
+ * is MEDIA_TYPE_NONE or outside the known range, and never write the field back.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceFileInfo implements Parcelable {
@@ -32,6 +35,10 @@
      * Kept as an int, not a boolean, so setIsLocked accepts any value.
      */
     private int isLocked;
+    /**
+     * The raw code as it was set or received. It is neither checked nor filled in here;
+     * resolveMediaType gives the effective type, guessing from the name when this is unset.
+     */
     private int mediaType;
     private String folder;
     private long downloadedProgress;
@@ -48,7 +55,7 @@
 
     /**
      * Media type codes run from 0 to 7; setMediaType stores any int without checking it against
-     * them.
+     * them, and isValidMediaType reports whether a code falls in that range.
      */
     public static final int MEDIA_TYPE_NONE = 0;
     public static final int MEDIA_TYPE_AUDIO = 1;
@@ -62,6 +69,24 @@
     public static final int MEDIA_TYPE_MILEAGE_IMAGE = 6;
     public static final int MEDIA_TYPE_MILEAGE_PDF = 7;
 
+    /**
+     * Lower-case extensions, without the dot, used to guess a type from a file name. OTA packages
+     * and the two mileage types are never guessed, since their files cannot be told apart from
+     * ordinary ones by extension alone; those codes come only from setMediaType or the Parcel.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "aac", "m4a", "amr", "ogg", "flac"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mov", "ts", "avi", "mkv", "3gp", "m4v"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "bmp", "gif", "heic", "webp"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "txt", "log", "csv", "doc", "docx", "xls", "xlsx"
+    };
+
 
     /**
      * Has no members and SOURCE retention, so it is gone after compiling and nothing in this class
@@ -69,6 +94,64 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType {
+    }
+
+    /**
+     * Reports whether code is one of the MEDIA_TYPE_ constants, MEDIA_TYPE_NONE included.
+     */
+    public static boolean isValidMediaType(int code) {
+        return code >= MEDIA_TYPE_NONE && code <= MEDIA_TYPE_MILEAGE_PDF;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of fileName, without the dot, or
+     * an empty string when there is none. A segment that only starts with a dot, such as
+     * ".hidden", or that ends with one has no extension, and a null fileName gives "".
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses a media type from the extension of fileName: audio, video, image or document, or
+     * MEDIA_TYPE_NONE when the extension is missing or unknown. OTA and mileage codes are never
+     * returned.
+     */
+    public static int guessMediaType(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (containsExtension(DOCUMENT_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_DOCUMENT;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +236,14 @@
         this.name = name;
     }
 
+    /**
+     * The extension of name, lower-cased and without the dot, or an empty string when name is
+     * null or has none.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
     public long getLength() {
         return length;
     }
@@ -263,12 +354,71 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Returns the stored code unchanged, which may be MEDIA_TYPE_NONE or any other int that was
+     * set. Use resolveMediaType when a usable type is needed.
+     */
     public int getMediaType() {
         return mediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the stored code when it is a known type other than MEDIA_TYPE_NONE. Otherwise
+     * guesses from name, then from absolutePath when name gives nothing, and returns
+     * MEDIA_TYPE_NONE if neither helps. The stored field is left as it is.
+     */
+    public int resolveMediaType() {
+        if (mediaType != MEDIA_TYPE_NONE && isValidMediaType(mediaType)) {
+            return mediaType;
+        }
+        int guessed = guessMediaType(name);
+        if (guessed == MEDIA_TYPE_NONE) {
+            guessed = guessMediaType(absolutePath);
+        }
+        return guessed;
+    }
+
+    public boolean isAudio() {
+        return resolveMediaType() == MEDIA_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return resolveMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True for ordinary and mileage images alike.
+     */
+    public boolean isImage() {
+        int type = resolveMediaType();
+        return type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_MILEAGE_IMAGE;
+    }
+
+    /**
+     * True for ordinary documents and mileage PDFs alike.
+     */
+    public boolean isDocument() {
+        int type = resolveMediaType();
+        return type == MEDIA_TYPE_DOCUMENT || type == MEDIA_TYPE_MILEAGE_PDF;
+    }
+
+    /**
+     * True only when MEDIA_TYPE_OTA was stored; OTA packages are never guessed from the name.
+     */
+    public boolean isOta() {
+        return resolveMediaType() == MEDIA_TYPE_OTA;
+    }
+
+    /**
+     * True for both mileage codes, which are only ever stored, never guessed.
+     */
+    public boolean isMileage() {
+        int type = resolveMediaType();
+        return type == MEDIA_TYPE_MILEAGE_IMAGE || type == MEDIA_TYPE_MILEAGE_PDF;
     }
 
     public int getViewType() {
